When a test that uses the stand-in server fails, there is almost nothing to go on. Everything the server prints goes into a buffer that nobody ever sees. If loading or stopping the server throws, standard output stays redirected, so later tests print into the void. If the plugins folder cannot be cleared, that goes unnoticed too.

The helper should keep a readable record of each command and what it printed. That record should come with any exception a command throws, and be printable on close when the `ctf.transcript` system property is set. Standard output must always be given back, and failed deletions reported.

The helper points System.out at a ByteArrayOutputStream just before `main.load`. Each `run` returns the slice of that buffer printed by its lines. `close` sends "stop" and then restores the saved `stdout`. The buffer is the only record of what happened, and it holds output without the commands that produced it. It is thrown away with the server, so a failed assertion such as a wrong location or a missing "There is no map 9." gives no hint of what the server said on the way there.

There are two real gaps besides the missing record. If `main.load` throws in the constructor, `System.setOut(stdout)` never runs. Every later test in the same JVM then prints into a dead buffer, including the test runner's own output. The same happens in `close` if "stop" throws, because the restore sits after the call with no `finally`. Also, `delete` ignores the result of `f.delete()`. If a file in `plugins` is locked or left over, the next server starts from stale state, and the failure shows up somewhere unrelated.

I want one record per server that shows each command line, marked with "> ", followed by exactly what it printed, and that starts with what loading printed. A StringBuilder next to the buffer does this. `run` writes to it line by line instead of once per call, so a call like `run("tick 100", "tick 200")` shows which tick produced which message. The value `run` returns stays exactly what it is today: the text from `from` to the end of the buffer. The contains checks in the round tests see no difference. For the slicing I keep the same `out.toString().substring(...)` with a byte-count start that the existing code uses. That way the record and the returned text agree with each other, for better or worse, on non-ASCII output.

When a command throws, I attach the record instead of wrapping the exception. Wrapping would change the exception type a test might catch. Adding a suppressed exception keeps the type and message, and still prints "'line' failed; transcript so far:" plus the record under the stack trace. Before attaching, the output printed by the failing line itself goes into the record, since that is usually the most telling part. The constructor gets the same treatment around `main.load`, catching Throwable. It restores `stdout` first and then rethrows with the load output attached. Precise rethrow keeps that legal under the constructor's `throws Exception`.

Printing the record always would flood the console for the many passing tests. The helper cannot tell from inside `close` whether the test passed. So printing on close is opt-in through `Boolean.getBoolean("ctf.transcript")`, a name someone debugging has to pass as `-Dctf.transcript=true`, which is why the task names it. The record is also readable through a package-private accessor. A test can then put it into an assertion message when needed, without any test being forced to.

`close` becomes a try/finally. The "> stop" header goes into the record before the call. The `finally` appends whatever "stop" printed, restores `stdout`, and prints the record through `stdout` if the property is set. It uses `stdout` rather than System.out so it cannot end up back in the buffer. If "stop" throws, the exception still propagates as before, but output is restored first.

For `delete`, a failed `f.delete()` only matters if the file is still there afterwards. A file that was never there also makes `delete` return false, and that is the normal case on the first run. So the warning fires only when `delete` fails and `f.exists()` holds. It goes to System.err with the absolute path. System.err is never redirected, and `delete` runs both before redirection and from anywhere else in the package. Behaviour otherwise stays the same: no exception, the constructor carries on.

As an example, take `new TestServer(null).round()`. Today the buffer ends up holding the load messages and the join and tick output run together, and it vanishes on close. With the change, the record reads: the load output, then "> join p0" with its output, and so on through "> join p4", "> tick 100", "> tick 200", and finally "> stop" with the shutdown output. Returned values are unchanged. Now take `server.run("as p2 vote 9")` where the command throws. Today the caller sees a bare exception, and System.out is still redirected until `close` runs. Now the exception carries a suppressed entry that begins "'as p2 vote 9' failed; transcript so far:" followed by the load output and every command so far, the failing one included, each with its output.

The class comment says the server "keeps what the server prints". That stays true but becomes incomplete, so I extend it to mention the per-command record and the property. I also update the comment on `run` to say its lines land in the record. No names that other tests use change: `run`, `join`, `round`, `player`, `game`, `map`, `TWOMAPS`, `main` and `close` keep their signatures and results.

A test worth adding later would pin down the record's shape for a simple sequence. It would check that the record contains "> join p0" before "> tick 100" and ends with "> stop" after close. It would also check that a command which throws leaves its line in the record. The restore-on-failure behaviour can be checked by confirming System.out is the original stream after a constructor that fails on load.

@@ -11,7 +11,8 @@
 
 /**
  * The stand-in server in the tests' working folder, with the plugin from the class path as its
- * plugin.yml names it; it keeps what the server prints.
+ * plugin.yml names it; it keeps what the server prints, and a transcript of each command line with
+ * what it printed, which close prints when the system property ctf.transcript is true.
  */
 final class TestServer implements AutoCloseable
 {
@@ -28,6 +29,8 @@
 	final Main main = new Main();
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	private final PrintStream stdout = System.out;
+	/** What loading printed, then each line carried out after "> " with what it printed. */
+	private final StringBuilder transcript = new StringBuilder();
 	
 	/** mapfile: the text of plugins/CTF/maps.yml, or null for none; each class file goes to plugins/CTF/classes. */
 	TestServer(String mapfile, File... classfiles) throws Exception
@@ -39,17 +42,45 @@
 		for(File f : classfiles)
 			Files.copy(f.toPath(), new File("plugins/CTF/classes", f.getName()).toPath());
 		System.setOut(new PrintStream(out, true));
-		main.load(TestServer.class.getClassLoader());
+		try
+		{
+			main.load(TestServer.class.getClassLoader());
+		}
+		catch(Throwable t)
+		{
+			System.setOut(stdout);
+			t.addSuppressed(new Exception("the server printed while loading:\n" + out));
+			throw t;
+		}
+		transcript.append(out);
 	}
 	
-	/** Carries out the lines; returns what they printed. */
+	/** Carries out the lines; returns what they printed. Each line and its output also go to the transcript. */
 	String run(String... lines)
 	{
 		int from = out.size();
 		for(String line : lines)
-			main.execute(line);
+		{
+			int before = out.size();
+			transcript.append("> ").append(line).append('\n');
+			try
+			{
+				main.execute(line);
+			}
+			catch(RuntimeException | Error e)
+			{
+				transcript.append(out.toString().substring(before));
+				e.addSuppressed(new Exception("'" + line + "' failed; transcript so far:\n" + transcript));
+				throw e;
+			}
+			transcript.append(out.toString().substring(before));
+		}
 		return out.toString().substring(from);
 	}
+	
+	/** Everything the server printed so far, each command line before its output. */
+	String transcript()
+	{return transcript.toString();}
 	
 	void join(int count)
 	{
@@ -79,8 +110,19 @@
 	@Override
 	public void close()
 	{
-		main.execute("stop");
-		System.setOut(stdout);
+		int before = out.size();
+		transcript.append("> stop\n");
+		try
+		{
+			main.execute("stop");
+		}
+		finally
+		{
+			transcript.append(out.toString().substring(before));
+			System.setOut(stdout);
+			if(Boolean.getBoolean("ctf.transcript"))
+				stdout.print(transcript);
+		}
 	}
 	
 	static void delete(File f)
@@ -88,6 +130,7 @@
 		File[] children = f.listFiles();
 		for(File c : children == null ? new File[0] : children)
 			delete(c);
-		f.delete();
+		if(!f.delete() && f.exists())
+			System.err.println("TestServer: could not delete " + f.getAbsolutePath());
 	}
 }
